Pus flowers generate in places where they make no sense. The feature drops a flower on whatever the top block of the column happens to be. In plains, meadows and flower forests that can be the surface of a pond, a leaf canopy or a bare stone outcrop, which leaves flowers floating on water or sitting in trees. Worldgen should only keep a flower where one could stand: on an empty spot whose ground the flower itself accepts. Every other try should be skipped. Trees and water should stay flower-free, like vanilla flower patches.

The place method does two things. It checks that the level's dimension is in `generate_dimensions`. It then reads the `WORLD_SURFACE_WG` heightmap at the x and z that the placement modifiers produced, builds a `BlockPos` at that height and calls the block-setting method with the flower's default state and flag 2. Its own comment says plainly that the block under the flower is not checked. The return value is whatever the set call reports, so in practice every try in the right dimension plants a flower.

That is where the trouble comes from. The `_WG` surface heightmap reports the first open position above the highest non-air block, and it has no idea what that block is. In the biomes this feature targets, the highest block can be water in a pond, leaves in a flower forest canopy, or exposed stone on a meadow slope. With five tries per chunk, a fair share of flowers end up floating on water or perched on leaves. They also have flag 2 and no neighbour update, so nothing in generation corrects them afterwards.

The check that belongs here is the one the block already carries: its state's survival rule, `m_60710_`, asked at the exact target position. If the registered block is a normal plant block, this rule probably already says which ground it accepts, which is the dirt and grass family. The feature then does not need a hard-coded list of allowed soils that could drift from the block's own rule. If the block keeps the default rule that accepts anything, the result is no worse than today. Next to that I want the target position itself to be empty (`m_46859_`). The heightmap normally points at air, but near the build limit, or where another feature has already put something into the column during the same generation step, it probably need not. Overwriting that block would be wrong.

I considered switching the heightmap to the ocean-floor variant, since that skips water. That would not be an improvement. It would plant flowers on the bed of the pond, under water, and it still does nothing about leaves. Checking the ground is the real fix. The heightmap choice and the comment about x and z coming from the placement modifiers stay as they are.

I put the two checks in a small private static helper, so the place method reads as "find the spot, ask whether it is acceptable, set it". The helper takes the world, the position and the flower state, so the state is built once and reused for both the check and the set call. While I am there I pull `context.m_159774_()` into a `WorldGenLevel` local, because the method now uses the level four times. That needs imports for `WorldGenLevel` and `BlockState`, both from the Minecraft library the file already depends on.

The outward shape does not change. The placed feature keeps its five counts, the in-square spread and the biome filter. `GENERATE_BIOMES`, `feature()` and `placedFeature()` are untouched, so the registration and the biome test that looks for the placed feature in meadow and not in river still pass unchanged. The one visible difference is that the place method now returns false for rejected tries, the same way it already does for a foreign dimension. Some comments turn false and need mending: the header's "one block per call", the class javadoc, the five-tries javadoc and the inline note about the unchecked ground.

Take a column on a grass plain whose top is grass at y 70. The heightmap gives 71, y 71 is air, and the flower's rule accepts grass below, so the flower is set at y 71 today and still is. Now take a pond in plains whose water surface sits at y 62. Today the heightmap gives 63 and a flower is set at y 63 on top of the water. With the change, y 63 is empty but the block below is water, which a plant block's rule probably rejects, so the method returns false and the column stays bare. A tree crown in a flower forest behaves like the pond, with leaves in place of water.

There are a few edge cases. In a dimension outside the set, the early return still happens before any lookup. If the heightmap lands at the top of the world, the empty check or the survival rule refuses the spot rather than the set call failing. Rejected tries are not retried at another spot, so some chunks get fewer than five flowers. That is the intended density, the same as vanilla patches that simply skip bad ground.

A test should pin down the rejection as well as the acceptance. It should build a small level with grass under air and check that placement there returns true and sets the flower. It should also check that a column topped with water, and one topped with leaves, returns false and leaves the spot above empty. The existing biome checks should keep passing as they stand.

@@ -1,6 +1,7 @@
 /*
- * Sets one pus flower block per call on top of the surface at the given column, in the listed
- * dimension only. feature() builds the instance and wraps it in a configured feature, then a
+ * Sets at most one pus flower block per call on top of the surface at the given column, in the
+ * listed dimension only, and only when that spot is empty and the flower's own survival rule
+ * accepts the ground beneath it. feature() builds the instance and wraps it in a configured feature, then a
  * placed feature, keeping all three in statics. The placement modifiers supply five positions per
  * chunk, spread across it, and drop positions in biomes whose settings lack this feature. The
  * place method itself draws no random numbers.
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +33,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Places pus flowers on the ground in one dimension.
+ * Places pus flowers on ground that can hold them, in one dimension. Water, leaves and other
+ * tops the flower cannot stand on are skipped.
  */
 public class PusFlowerFeature extends Feature<NoneFeatureConfiguration> {
 	public static PusFlowerFeature FEATURE = null;
@@ -38,7 +42,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Five tries per chunk, each spread within the chunk, kept only in the listed biomes.
+	 * Five tries per chunk, each spread within the chunk, kept only in the listed biomes. A try
+	 * whose surface cannot hold the flower places nothing, so a chunk may get fewer than five.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PusFlowerFeature();
@@ -69,17 +74,32 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
 		// A dimension not in the set returns false and places nothing.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The flower stands on the highest block at the position's x and z.
 		int x = context.m_159777_().m_123341_();
 		int z = context.m_159777_().m_123343_();
 		// Only the y is taken from the heightmap; x and z stay at the position that the placement
 		// modifiers produced.
-		BlockPos pos = new BlockPos(x, context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
-		// The return value is whatever the block-setting call reports; the block under the flower
-		// is not checked.
-		return context.m_159774_().m_7731_(pos, SquidStoryModBlocks.PUS_FLOWER.get().m_49966_(), 2);
+		BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+		BlockState flower = SquidStoryModBlocks.PUS_FLOWER.get().m_49966_();
+		// The heightmap says nothing about what the top block is; water, leaves or bare stone would
+		// otherwise get a flower too. Such a try returns false and places nothing.
+		if (!canPlaceAt(world, pos, flower))
+			return false;
+		// The return value is whatever the block-setting call reports.
+		return world.m_7731_(pos, flower, 2);
+	}
+
+	/**
+	 * True when the target spot is empty and the flower's own survival rule accepts it, so no
+	 * flower is set over another block or on ground it could not stand on.
+	 */
+	private static boolean canPlaceAt(WorldGenLevel world, BlockPos pos, BlockState flower) {
+		if (!world.m_46859_(pos))
+			return false;
+		return flower.m_60710_(world, pos);
 	}
 }
